The player's definition and speed menus always open on the same starting choice. Definition starts on the first entry the player supplies, and speed on the second entry of the speed list. A screen that knows the viewer's last choice, such as a course page restoring the previous playback speed or a preferred quality, has no way to start on it. The viewer has to pick it again every time. Callers should be able to name a starting definition and speed before playback. The menu, the button label and the player should then agree on that choice. Unknown values should fall back to today's defaults.

Today setProgress builds the definition menu by walking the player's LinkedHashMap backwards. It tags each row with its menu index and records the key in mRateStr. When the loop ends, position equals the entry count, so the code highlights child position-1, which is the first-inserted key. It puts that key on multiRate and stores position - 1 in currentMultiFlowCheck. The speed menu works the same way. After the loop it highlights child 1, sets tvSpeed to the generic player_speed label and stores 1 in currentSpeedCheck. Neither default can be influenced from outside. The only public knobs on the class are setNextVideoIconEnable, notifyVideoList and the selection listener.

The missing piece is a way to state a preference before these menus are built. Each menu is built at most once, the first time setProgress sees an empty button text and finds data for it. So a preference only has to exist by then. The controller is created with a plain constructor in an activity, and the activity can call setters right after construction and before playback starts. Two plain setters with nullable values therefore fit. Null means "no preference" and keeps today's behaviour exactly.

For the definition I store the preferred key as a String. When the menu is built, I look it up with mRateStr.indexOf. mRateStr holds keys in menu order, and the row tags are menu indices, so the index found is directly the child index in layout_rate and the value currentMultiFlowCheck expects. If the key is absent or no preference was given, the default stays position - 1. The highlight, the button text and currentMultiFlowCheck all use the chosen index instead of the hard-coded position - 1. That keeps the invariant the click handler relies on. It un-highlights the row at currentMultiFlowCheck before colouring the new one, so if the stored index and the coloured row disagreed, two rows would end up coloured.

Highlighting a different row is not enough on its own. The existing code treats the first-inserted definition as the one playing, probably because the player starts on it. If I highlight B while the player plays A, the menu lies. So when the chosen index differs from position - 1, I call switchDefinition with that key. This is the same call rateOnClickListener makes for a user pick. When the preference matches the first-inserted key or is missing, no switch happens and the player is not disturbed.

For speed I store a Float and look it up with speedList.indexOf. The list holds boxed Float values and Float.equals compares the bit patterns. A caller passing 1.5f therefore matches a list entry 1.5f, and a value not in the list gives -1. On -1 the default stays index 1, the same child the code highlights today. The size check above already guarantees that at least two entries exist, so index 1 remains safe.

The speed label needs a decision. Today the button shows the generic label until the user picks a speed, and then shows the formatted value from player_speed_format. Index 1 is presumably the normal rate, and a generic label there is sensible. If the preferred speed is index 1, I keep the generic label, so nothing changes for that case. If it is some other index, the viewer is watching at a non-default rate. I show the formatted value exactly as the item click handler would. I also call mediaPlayer.setSpeed with the same boxed value the click handler passes, because otherwise the player would still run at its starting rate. I skip the speed-changed toast. The viewer did not pick anything just now, and a toast on first load would be noise.

I also considered making the default speed always the entry equal to 1.0. That would change behaviour for every existing screen, including players whose list puts something else at index 1. It also does not cover restoring a remembered 1.5x. I also considered re-applying a preference when the setter is called after the menus exist. That means finding the rows, clearing the old highlight and switching. That duplicates the click handlers and is not needed for the start-up case, so the setter comments say the value takes effect when the menu is built.

Example one: definition keys inserted A, B, C with no preference. The rows come out C, B, A with tags 0, 1, 2. Position ends at 3, so the default index is 2. A is highlighted and shown, currentMultiFlowCheck is 2 and no switch is made. This is the same as today. With a preference of "B", indexOf returns 1. B is highlighted and shown, currentMultiFlowCheck becomes 1, and switchDefinition("B") is called because 1 differs from 2. With a preference of "D", indexOf returns -1 and the result is the same as no preference.

Example two: the speed list is 0.75, 1.0, 1.25, 1.5. Without a preference, child 1 (1.0) is highlighted, the generic label is shown, currentSpeedCheck is 1 and setSpeed is not called, as now. With a preference of 1.5f, the index is 3. Child 3 is highlighted, the button shows the formatted "1.5" value, setSpeed(1.5f) runs and currentSpeedCheck is 3. A later tap on 1.0 then clears child 3 and colours child 1, which is correct. With a preference of 2.0f the lookup fails and index 1 is used.

Edge cases: duplicate speeds in the list resolve to the first match, which is harmless because both rows mean the same rate. An empty-string definition preference is just a key that is unlikely to exist, so it falls back. The else branches that hide a button when data is missing are untouched. A preference simply waits for a later setProgress call that finds data. The next-episode and selection paths are unaffected.

Beyond the two blocks in setProgress, the class needs two private fields next to the check indices they influence, and two public setters next to setNextVideoIconEnable. The class header comment should mention that callers may choose the starting definition and speed. The comments over the two default blocks currently say the default is always position-1 or index 1, and they have to be reworded so they stay true. Existing callers construct the controller and call setNextVideoIconEnable and notifyVideoList. None of those signatures change, so they keep compiling and behave as before.

A test should build the controller against a stub DefinitionMediaPlayerControl and drive setProgress once. It should check three things in each case. The first is which child of each layout_rate has the highlight colour. The second is the button texts. The third is whether switchDefinition or setSpeed was invoked, and with what argument. The cases are: no preferences, a matching preference, a non-matching one, and a preference equal to the existing default, which must not trigger a switch or a speed call. It should also tap a different row afterwards and confirm that exactly one row stays highlighted.

@@ -3,7 +3,9 @@
  * and episode selection, plus a next-episode button. initView finds the buttons and inflates the
  * three pop-up layouts once. setProgress fills each menu the first time its button text is still
  * empty, using data read from the player, which is cast to DefinitionMediaPlayerControl throughout
- * and so must implement it. Opening a menu calls hide() and adds the menu's layout as a child
+ * and so must implement it. A caller may name the definition and speed to start on before the
+ * menus are built; otherwise the first-inserted definition and the second speed are used.
+ * Opening a menu calls hide() and adds the menu's layout as a child
  * view; tapping the layout's background, picking an item or the back action removes it again. The
  * current definition and speed indices are kept so the old highlight can be cleared on change, and
  * episode events go out through OnSelectionsStateListener.
@@ -66,10 +68,20 @@
      */
     private int currentMultiFlowCheck;
     /**
+     * Definition key the caller wants selected when the definition menu is built; null, or a key
+     * missing from the player's data, keeps the first-inserted definition as the default.
+     */
+    private String mDefaultDefinition;
+    /**
      * Index of the highlighted speed item, with the same meaning as currentMultiFlowCheck but for
      * the speed menu.
      */
     private int currentSpeedCheck;
+    /**
+     * Speed the caller wants selected when the speed menu is built; null, or a speed missing from
+     * the player's list, keeps index 1 as the default.
+     */
+    private Float mDefaultSpeed;
     /**
      * Stays null until the episode list is built in setProgress; notifyVideoList checks for this.
      */
@@ -224,6 +236,28 @@
      */
     public void setNextVideoIconEnable(boolean enabled) {
         mIvNextPlay.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the definition key to start on. It takes effect when the definition menu is built, so
+     * it must be set before playback fills the menu; an unknown key falls back to the
+     * first-inserted definition.
+     *
+     * @param definition the definition key, or null for the default
+     */
+    public void setDefaultDefinition(@Nullable String definition) {
+        mDefaultDefinition = definition;
+    }
+
+    /**
+     * Sets the playback speed to start on. It takes effect when the speed menu is built, so it
+     * must be set before playback fills the menu; a speed not in the player's list falls back to
+     * the second entry.
+     *
+     * @param speed the speed, or null for the default
+     */
+    public void setDefaultSpeed(@Nullable Float speed) {
+        mDefaultSpeed = speed;
     }
 
     @Override
@@ -305,14 +339,25 @@
                     position++;
                 }
                 // After the loop, position equals the entry count, so position-1 is the
-                // first-inserted definition; it becomes the highlighted and displayed default.
-                TextView title = ((LinearLayout) layoutRate.getChildAt(position-1))
+                // first-inserted definition; it becomes the highlighted and displayed default
+                // unless the caller asked for another key that the data contains.
+                int defaultPosition = position - 1;
+                int preferredPosition = mDefaultDefinition == null ? -1 : mRateStr.indexOf(mDefaultDefinition);
+                if (preferredPosition >= 0) {
+                    defaultPosition = preferredPosition;
+                }
+                TextView title = ((LinearLayout) layoutRate.getChildAt(defaultPosition))
                         .findViewById(R.id.tv_text);
                 title.setTextColor(ContextCompat.getColor(getContext(),R.color.player_COLOR_FFAA0A));
-                multiRate.setText(mRateStr.get(position-1));
-                // With three entries, position ends at 3, so index 2 (key A in the example) is
-                // highlighted, shown on the button and stored here.
-                currentMultiFlowCheck = position - 1;
+                multiRate.setText(mRateStr.get(defaultPosition));
+                // With three entries and no preference, position ends at 3, so index 2 (key A in
+                // the example) is highlighted, shown on the button and stored here.
+                currentMultiFlowCheck = defaultPosition;
+                // The first-inserted definition is taken as the one playing, so a different
+                // preferred key is switched to here to keep the menu and the player in step.
+                if (defaultPosition != position - 1) {
+                    ((DefinitionMediaPlayerControl) mediaPlayer).switchDefinition(mRateStr.get(defaultPosition));
+                }
             } else {
                 // The button text stays empty, so each later setProgress call fetches the
                 // definition data again and can build the menu once it appears.
@@ -380,14 +425,31 @@
                     item.setTag(i);
                     layoutRate.addView(item);
                 }
-                // The second speed, index 1, is marked as the default; with fewer than two speeds
-                // there is nothing to choose and the button is hidden. The button shows a generic
-                // label rather than the speed value until the user picks one.
-                TextView title = ((LinearLayout) layoutRate.getChildAt(1)).findViewById(R.id.tv_text);
+                // The second speed, index 1, is marked as the default unless the caller asked for
+                // a speed the list contains; with fewer than two speeds there is nothing to choose
+                // and the button is hidden.
+                int defaultSpeedIndex = 1;
+                if (mDefaultSpeed != null) {
+                    int preferredIndex = speedList.indexOf(mDefaultSpeed);
+                    if (preferredIndex >= 0) {
+                        defaultSpeedIndex = preferredIndex;
+                    }
+                }
+                TextView title = ((LinearLayout) layoutRate.getChildAt(defaultSpeedIndex)).findViewById(R.id.tv_text);
                 title.setTextColor(ContextCompat.getColor(getContext(),R.color.player_COLOR_FFAA0A));
-                tvSpeed.setText(getResources().getString(R.string.player_speed));
+                if (defaultSpeedIndex == 1) {
+                    // The button shows a generic label rather than the speed value until the user
+                    // picks one.
+                    tvSpeed.setText(getResources().getString(R.string.player_speed));
+                } else {
+                    // A preferred speed other than the second one is applied at once and shown on
+                    // the button, as if the user had picked it.
+                    tvSpeed.setText(String.format(getResources().getString(R.string.player_speed_format),
+                            String.valueOf(speedList.get(defaultSpeedIndex))));
+                    mediaPlayer.setSpeed(speedList.get(defaultSpeedIndex));
+                }
                 // Must match the highlighted child so the first speed change clears the right row.
-                currentSpeedCheck = 1;
+                currentSpeedCheck = defaultSpeedIndex;
             } else {
                 // As with definitions, the empty text makes later calls check the speed list
                 // again.
